The course settings screen disagrees with itself about courses that have no usable number of study days. If the stored days are blank, unreadable or otherwise not a number, the daily target becomes the entire word count, as if the course were due in one day. Zero or negative days give a target of 0 but a unit count of zero or less. All of these should behave like a course set to 暂不设置: target 0, one unit, and 暂不设置 as the study days in the summary. Courses with a positive number of days must keep their present figures.

The stored completeDay is text, and three places interpret it separately. The total extension parses it and falls back to 1. updateDailyTarget first compares it with 暂不设置, then parses it and also falls back to 1. The summary prints it raw. They agree for an ordinary number such as 7 and for 暂不设置, but not for anything else, and that disagreement is what I want to remove.

The worst case is in updateDailyTarget. Only the exact text 暂不设置 counts as having no deadline. Any other text that toIntOrNull rejects goes through the elvis operator and becomes one day. A fallback of 1 is harmless while no course has loaded, because the total is then 0 and the division gives 0. Once a course with words is present, the same fallback claims that everything is due today.

Take a course with totalNum "300" and completeDay "". At present the comparison with 暂不设置 fails, days becomes 1, and ceil(300.0 / 1) puts "300" in dailyTarget. The summary shows 300 words, one unit, and nothing after the 学习天数 label. With the new lines, daysToFinish is null, so the target is "0", the unit count is still 1 and the days line reads 暂不设置. That is what a course explicitly set to no deadline already gets.

The second case is a number that parses but makes no sense as a duration. With completeDay "0" the present target is "0", because of the days > 0 check, yet total returns 0 and the summary announces zero units over 0 days. A value of "-3" would even print a negative unit count. Under the new lines both give a target of "0", one unit and 暂不设置. The guard existed in one reader and was missing in the other, which is a good argument for keeping it in a single place.

So I want one answer to the question of how many days the course has, and daysToFinish gives it: the parsed number if it is positive, otherwise null. Null suits this better than 0 or 1, since it forces each reader to decide what no deadline means for it. For units that is 1, which is what the comment on total already promises for unset days. For the target it is 0, and for the text it is the no-deadline label.

A smaller remedy would be to change the fallback in updateDailyTarget from 1 to 0 and let the existing days > 0 check produce "0". That would cure the inflated target, but the unit count for zero days and the blank line in the summary would remain, and the rule would still live in several places. Another option is to normalise completeDay when the course arrives and write the label into the entity. I don't want the view model altering a loaded row for display reasons, since the row could be saved again elsewhere.

The explicit comparison with 暂不设置 is no longer needed for the calculation, because that text does not parse and so gives null like any other non-number. The label is still needed for display, so it becomes a constant, NO_DEADLINE, with exactly the same characters. Nothing about how the value is stored changes; this is only about how it is read.

For a valid deadline I keep printing completeDay itself and not the parsed integer, so the summary text stays as it is character for character. The arithmetic stays too: 300 words over 7 days is still ceil(42.86), so "43", and a genuine one-day deadline still yields "300". That last case matters, because it has to remain distinguishable from unset days, and the old fallback made the two identical.

Before a course loads, courseLiveData.value is null, so daysToFinish is null through the safe call and the target is "0", the same result as now by a shorter route. An unreadable totalNum still counts as 0 words. Because days is at least 1 after the null check, the conditional around the division has no purpose any more and can go. The comment explaining the old one-day fallback has to go with it, since it would no longer be true.

The public surface stays put. updateDailyTarget keeps its name and signature, dailyTarget is still a string, and the fragment's call to viewModel.loadCourse() needs no adjustment. The helpers are private to the file. Whether a course row can really hold a blank completeDay, for instance by default before the user picks a plan, still has to be checked in the entity, but the code here already tries to handle unparsable text and simply picks a bad meaning for it.

A test should load courses of 300 words and check the target and the summary together. A completeDay of "7" should give "43" and seven units, and "1" should give "300" and one unit. The values "", "abc", "0", "-3" and 暂不设置 should all give "0", one unit and 暂不设置 on the days line. Checking both outputs for each value is the important part, because the fault is that they can drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads a course from the DAO and exposes it, with the user's study preferences, as LiveData for
  * the settings screen. The course row feeds a summary text, learned and total word counts, and a
- * daily word target that updateDailyTarget recomputes after each load. Preferences are read from
- * SpUtils once in init, and the fragment writes them afterwards.
+ * daily word target that updateDailyTarget recomputes after each load. The summary and the target
+ * read the days to finish through daysToFinish, so they agree on which courses have no deadline.
+ * Preferences are read from SpUtils once in init, and the fragment writes them afterwards.
  */
 package com.galdador.etxyydc.module.fragment.home.setting
 
@@ -19,8 +20,23 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 
-/** Units of a course: one a day over its days to finish, or one when they are unset. */
-private val CourseEntity.total get() = completeDay.toIntOrNull() ?: 1
+/** The completeDay text of a course without a deadline, also shown as its days in the summary. */
+private const val NO_DEADLINE = "暂不设置"
+
+/**
+ * Days chosen to finish the course, or null when it has no deadline. Any completeDay that is not a
+ * positive number counts as no deadline: NO_DEADLINE itself, blank or unreadable text, zero and
+ * negative numbers.
+ */
+private val CourseEntity.daysToFinish: Int?
+    get() = completeDay.toIntOrNull()?.takeIf { it > 0 }
+
+/** Units of a course: one a day over its days to finish, or one when it has no deadline. */
+private val CourseEntity.total get() = daysToFinish ?: 1
+
+/** Days to finish as the summary shows them: the stored text, or NO_DEADLINE without a deadline. */
+private val CourseEntity.daysText
+    get() = if (daysToFinish != null) completeDay else NO_DEADLINE
 
 @HiltViewModel
 class CourseSettingViewModel @Inject constructor(
@@ -33,6 +49,8 @@
      */
     val courseLiveData = MutableLiveData<CourseEntity>()
     val courseTitle = MutableLiveData<String>()
+
+    /** Words to study per day, as text; "0" while there is no course or it has no deadline. */
     val dailyTarget = MutableLiveData<String>()
     val reviewCount = MutableLiveData<String>()
     val endorseMode = MutableLiveData<Int>()
@@ -52,33 +70,33 @@
         nextWordEnabled.value = SpUtils.getSp().getBoolean("SP_NEXT_WORD", true)
         updateDailyTarget()
         // courseSummary has no initializer, so it must be assigned here; it is recomputed for each
-        // new course and is empty while there is none.
+        // new course and is empty while there is none. A course without a deadline counts as one
+        // unit, and its days line says that none is set.
         courseSummary = courseLiveData.map { course ->
             if (course == null) {
                 return@map ""
             }
             val totalWord = "单词总数\n${course.totalNum}"
             val totalUnit = "单元数量\n${course.total}"
-            val totalDay = "学习天数\n${course.completeDay}"
+            val totalDay = "学习天数\n${course.daysText}"
 
             return@map "$totalWord\n$totalUnit\n$totalDay"
         }
     }
 
-    // Words per day needed to finish the course within the chosen number of days
+    // Words per day needed to finish the course within the chosen number of days, or 0 when there
+    // is no such number
     fun updateDailyTarget() {
-        val day = courseLiveData.value?.completeDay
-        // This value means no deadline, so the target is set to 0 before any parsing.
-        if (day == "暂不设置") {
+        val days = courseLiveData.value?.daysToFinish
+        // Null means no deadline or no course yet. Neither may be taken for a single day, which
+        // would make the whole course due at once.
+        if (days == null) {
             dailyTarget.value = "0"
             return
         }
         val total = courseLiveData.value?.totalNum?.toIntOrNull() ?: 0
-        val days = courseLiveData.value?.completeDay?.toIntOrNull() ?: 1
-        // For example, 300 words over 7 days gives ceil(42.86) = 43; with no course yet, total is
-        // 0 and days is 1, giving 0.
-        val target = if (days > 0) ceil(total.toDouble() / days).toInt().toString() else "0"
-        dailyTarget.value = target
+        // days is at least 1 here. For example, 300 words over 7 days gives ceil(42.86) = 43.
+        dailyTarget.value = ceil(total.toDouble() / days).toInt().toString()
     }
 
     fun loadCourse() {
